On a wide window, such as a tablet or an unfolded foldable, the monitor screen's header actions and body take whatever width their slots offer. The action buttons end up at the far right edge, and the body may stretch into very long rows, so related controls and values sit far apart and are hard to scan.

On wide windows, keep the header actions and the body within a comfortable width of 840dp, centred, with their edges lined up with each other. The screen frame itself should stay full width, and phone-sized windows should look exactly as they do today.

The header slot is a Row with Modifier.fillMaxWidth() and Arrangement.End, so the actions always sit against the right edge of whatever width the slot receives. The body slot is thinner still: it invokes the lambda from MonitorScreenContent directly and puts no layout around it. Neither slot sets an upper bound on width, and the outer column uses fillMaxSize with only the scaffold padding. On a phone this is fine. On a tablet, nothing in these slots stops the screen from spreading out.

I want the limit to live in the two slots. The obvious alternative is to narrow the outer column, which would also take the frame with its title with it. That is less code, but it would leave strips at both sides outside the frame, and if ScreenScaffold paints its own background, which I would have to check, those strips could have a different colour. A full-width frame with capped slots avoids this and matches how an app bar usually behaves above a centred pane.

The header and the body have to share one definition of that width. If each slot carried its own modifier chain, they could drift apart, and the right edge of the actions would no longer match the right edge of the body. I therefore put the number in one constant, MonitorPaneMaxWidth, and the chain in one private Modifier extension, monitorPane(). For the number I take 840dp, which is the lower bound of Material's expanded width class. Any window in the compact or medium class is narrower than that, so the cap cannot affect it.

The order of the modifiers matters. The first fillMaxWidth() claims the whole slot, so there is space to centre in. wrapContentWidth(Alignment.CenterHorizontally) then drops the minimum width and centres what is inside. widthIn(max = MonitorPaneMaxWidth) lowers the maximum, and the second fillMaxWidth() expands to that lowered maximum. Without the wrapContentWidth step, the first fillMaxWidth() would hand down a fixed width, and widthIn could not reduce it, because it has to respect the incoming constraints.

Take a slot that is 1280dp wide. Today the header Row is 1280dp wide, and the last action ends at the 1280dp mark. With the cap, the Row is 840dp wide with 220dp free on each side, so the last action ends at 1060dp. The body pane spans the same range, from 220dp to 1060dp, provided that ScreenScaffold gives both slots the same width. It probably does, but this is worth checking, because different horizontal padding per slot would still centre each pane and yet shift the edges once a slot falls below the cap.

Now take a slot that is 411dp wide, as on a typical phone. Today the Row is 411dp wide. With the cap, the smaller of 411dp and 840dp is 411dp, so the Row keeps its width and the actions keep their position. At exactly 840dp the result is also unchanged, and just above it the margins grow gradually from zero. There is no breakpoint at which the layout jumps, so resizing a window in split-screen mode stays smooth. This is also why I prefer plain constraints to BoxWithConstraints with an if: the layout needs no branch and no subcomposition.

The body needs a container to carry the modifier, since the slot has none at present. I choose a Column over a Box. If MonitorScreenContent emits more than one element at the top level, a Box would draw them on top of each other, whereas a Column stacks them. The Column sets no height of its own and passes on the maximum height it receives, so a body that fills or scrolls vertically should go on working. One difference remains: a Column gives its children a minimum width of zero. A body that relied on the slot forcing its width would shrink, although a screen body probably fills the width itself.

The arguments stay as they are. The slugs, viewModel, uiState and the three MutableState holders reach MonitorHeaderActions and MonitorScreenContent just as before, and the signatures of both slot functions are untouched, so callers need no changes. Since Alignment is now imported for the centring, the fully qualified androidx.compose.ui.Alignment.Start in the outer column can use the short name as well. The file comment and the comments on both slots should mention the cap, because it is now part of what they do.

One consequence deserves a mention. On a wide window, the margins beside the body lie outside the pane, so a drag that starts there no longer reaches a scrolling list inside the body. I accept this, since the margins are empty and the pane itself is still large. Right-to-left layouts need no extra work, because centring is symmetric and Arrangement.End already follows the layout direction.

A Compose UI test should place each slot in a parent of fixed width and check the bounds of its content. At 411dp, the header actions should end at the parent's right edge. At 1280dp, they should end at 1060dp, and a body that fills its width should measure 840dp and start at 220dp. A case at exactly 840dp should pin down that no margin appears there. Checking the left and right bounds, and not only the width, also catches a pane that is capped but not centred.

@@ -5,6 +5,10 @@
  * both slots. The three MutableState holders for the pairing dialog, disruptive action and unpair
  * confirmation pass through unchanged to the body, so they stay owned by whoever calls
  * ScaffoldContent.
+ *
+ * On wide windows the frame itself stays full width, but both slots keep their content inside a
+ * centred pane of limited width (see monitorPane), so the header actions and the body share the
+ * same left and right edges. Narrower windows are not affected.
  */
 package com.valtaro.android.ui.screens.monitor
 
@@ -14,13 +18,36 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.PaddingValues
 
 import com.valtaro.android.ui.components.ScreenScaffold
+
+/**
+ * Widest the header actions and the body may become. This is the lower bound of Material's expanded
+ * width class, so compact and medium windows never reach it.
+ */
+private val MonitorPaneMaxWidth = 840.dp
+
+/**
+ * Fills the slot up to [MonitorPaneMaxWidth] and centres the pane in whatever width is left over.
+ *
+ * The order matters: the first fillMaxWidth claims the whole slot, wrapContentWidth lifts the
+ * resulting minimum width so that widthIn can apply, and the last fillMaxWidth expands the pane to
+ * the capped width.
+ */
+private fun Modifier.monitorPane(): Modifier = this
+    .fillMaxWidth()
+    .wrapContentWidth(Alignment.CenterHorizontally)
+    .widthIn(max = MonitorPaneMaxWidth)
+    .fillMaxWidth()
 
 /** Scaffold content of the monitor screen: the screen frame, filling the space inside the scaffold padding. */
 internal fun ScaffoldContent(
@@ -41,7 +68,7 @@
                 .fillMaxSize()
                 .padding(scaffoldPadding),
             verticalArrangement = Arrangement.Top,
-            horizontalAlignment = androidx.compose.ui.Alignment.Start,
+            horizontalAlignment = Alignment.Start,
         ) {
             // The title is fixed and the server slug serves as subtitle; header and body arrive as
             // prebuilt lambdas rather than being composed inline.
@@ -55,7 +82,10 @@
         }
 }
 
-/** The header actions (mods, settings, backups, refresh) in a row above the monitor body. */
+/**
+ * The header actions (mods, settings, backups, refresh) in a row above the monitor body. The row
+ * ends at the right edge of the centred pane, which on wide windows is not the edge of the slot.
+ */
 internal fun ScaffoldTopContent(
     onModsClick: () -> Unit,
     onSettingsClick: () -> Unit,
@@ -65,7 +95,7 @@
     serverSlug: String,
     uiState: State<MonitorUiState>,
 ): @Composable () -> Unit = {
-    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+    Row(Modifier.monitorPane(), horizontalArrangement = Arrangement.End) {
         // MonitorHeaderActions returns a composable lambda, so the trailing () calls it at once
         // inside the row; a null tenantSlug is passed on as an empty string.
         MonitorHeaderActions(onModsClick, onSettingsClick, onBackupsClick, viewModel, tenantSlug.orEmpty(), serverSlug, uiState)()
@@ -74,7 +104,8 @@
 
 /**
  * Body slot of the monitor screen: wraps MonitorScreenContent, invoking its returned lambda
- * directly and turning a null tenantSlug into an empty string, as the header does.
+ * directly and turning a null tenantSlug into an empty string, as the header does. The body sits in
+ * the same centred pane as the header actions, so it does not stretch across a wide window.
  */
 internal fun ScaffoldBodyContent(
     tenantSlug: String?,
@@ -85,5 +116,9 @@
     disruptiveAction: MutableState<String?>,
     showUnpairConfirm: MutableState<Boolean>,
 ): @Composable () -> Unit = {
-    MonitorScreenContent(tenantSlug.orEmpty(), serverSlug, viewModel, uiState, showPairingDialog, disruptiveAction, showUnpairConfirm)()
+    // A Column rather than a Box: should the body emit several elements at the top level, they are
+    // stacked instead of being drawn over each other.
+    Column(Modifier.monitorPane()) {
+        MonitorScreenContent(tenantSlug.orEmpty(), serverSlug, viewModel, uiState, showPairingDialog, disruptiveAction, showUnpairConfirm)()
+    }
 }
